The resident ID check in TextHelper lets through numbers that cannot be real. The year is compared against the whole of today's yyyyMMdd value, so any year from 1900 on passes, and future birth dates pass too. Impossible dates such as 31 February pass, and the two leading region digits are never looked at. The two checks also disagree on a lowercase x check character. First-generation 15-digit numbers are always rejected, and there is no way to convert one to the 18-digit form. Validation should reject impossible numbers, accept genuine 15-digit ones, and offer that conversion.

Today isValidIdCard first requires 17 digits and then a digit or x/X. It then reads characters 6 to 9 as a year and requires it to be at least 1900 and at most curDate. The trouble is that curDate is today's date formatted as yyyyMMdd and parsed as an int, a number in the tens of millions. A four-digit year is always below it. The upper bound therefore does nothing, and a number claiming birth in 2099 passes that test.

The month and day checks are just as loose. The month has to be 1 to 12, but the day is only checked against 1 to 31, whatever the month. So a birth section of 20000231 or 19000229 is accepted, although neither date exists; 1900 is not a leap year. Nothing stops a date later than today, either. The first two digits, the province-level region code, are never examined, so a number starting with 00 or 99 is fine as long as its checksum works out.

There is also a quiet disagreement between the two validators. isValidIdCard compares its check character with equalsIgnoreCase against a table holding a lowercase "x". hasValidIdCardChecksum compares a char against a table holding uppercase 'X'. A number whose correct check character is X therefore passes isValidIdCard when typed with a lowercase x, yet fails hasValidIdCardChecksum. The weighted sum is also written out twice, with two copies of the weight table; the second copy carries an eighteenth weight that is never read. That duplication is probably how the two drifted apart.

Finally, only 18-digit numbers are recognised. First-generation cards have 15 digits: six region digits, a yyMMdd birth date and three sequence digits, with no check character. Such a number is rejected outright today, even though it is a legitimate identity number, and nothing converts it to the 18-digit form.

My plan is to pull the shared pieces out into private static final tables next to the constructor. These are the seventeen weights, the eleven check characters (uppercase X, which is what the standard prints) and the list of province-level codes. Beside them go the two shape patterns, compiled once. The weighted sum moves into one private helper that returns the index into the check-character table, or -1 when one of the first seventeen characters is not a digit. hasValidIdCardChecksum then becomes a thin wrapper: length 18, a non-negative index, and Character.toUpperCase of the last character equal to the table entry. Because isValidIdCard delegates its checksum to hasValidIdCardChecksum, the two can no longer disagree. Both now accept x and X alike, which widens what hasValidIdCardChecksum accepts but matches how isValidIdCard already behaved.

For the date I considered keeping the string-and-parseInt style and adding a month-length table with a leap-year rule. Letting GregorianCalendar answer getActualMaximum for the month is shorter and harder to get wrong. I build the calendar for the first of the month, reject a day beyond that maximum, then set the day and reject the date if it is after a fresh GregorianCalendar for now. I use GregorianCalendar explicitly rather than Calendar.getInstance so that a device set to a non-Gregorian default calendar still reads the year the usual way. The constructed calendar's time is midnight, so someone born today is not in the future. Dropping SimpleDateFormat and Date from isValidIdCard leaves them unused in the class, so those imports go, and Calendar and GregorianCalendar come in.

The region check is deliberately coarse. It only asks whether the first two digits are one of the province-level codes in the table, not whether the full six-digit county code exists. That table is stable, while the county list changes every year and would need to be kept up to date.

isValidIdCard becomes a dispatcher on shape. An 18-character match must pass the region check, the birth-date check on characters 6 to 13, and the checksum. A 15-digit match must pass the region check and the birth-date check on "19" plus characters 6 to 11, since first-generation numbers were only issued with two-digit years in the 1900s. Any other shape returns false, as before. Both patterns are tested before any substring or parseInt runs, so the fixed offsets stay in range and the parses stay numeric.

The new public conversion takes a 15-digit number. If the input is null, has another shape, or fails isValidIdCard, it returns null. Otherwise it inserts "19" after the six region digits and appends the check character computed over the resulting seventeen digits. Because its output is built from the same tables, isValidIdCard and hasValidIdCardChecksum always accept it.

Two examples. Take an 18-digit number beginning 110105, with birth section 20000231 and a correct check character. Today it returns true, since 2000 is at least 1900 and below curDate, 02 is a month and 31 is within 1 to 31. Under the new lines, getActualMaximum for February 2000 is 29, so it returns false. Now take a 15-digit number beginning 110105 with birth section 800101. Today it fails the first pattern and returns false. Under the new lines it matches the 15-digit pattern, region 11 is in the table, and 19800101 is a real past date, so it returns true. The conversion yields 11010519800101 followed by the remaining three digits and a computed check character.

Edge cases I keep in mind: a null argument to isValidIdCard or hasValidIdCardChecksum still throws, exactly as the present Pattern.matcher and length() calls do. No caller in the program uses either method yet, so the stricter results break nothing. hasValidIdCardChecksum with a non-digit in the first seventeen positions still returns false, now through the -1 index. A birth year of 9999 is no longer accepted, because it falls after today.

The header comment says the class checks 18-character numbers and that the methods share no state. The first part becomes false, so I reword it to mention both lengths. I also say that what the methods share are constant tables, not mutable state. The javadoc on isValidIdCard gains a note on the two accepted lengths, and the comment in hasValidIdCardChecksum is rewritten to describe the case-insensitive comparison.

A test should pin several things. An impossible date such as 0231 is rejected, and so is 19000229, while 20000229 passes. A future birth date and an unknown region code are rejected. A lowercase x is accepted by both methods. A 15-digit number with a valid date passes isValidIdCard, and its converted form passes both 18-digit checks. The conversion returns null for an 18-digit or malformed input.

@@ -1,7 +1,8 @@
 /*
- * Static text helpers for an Android app: they sort strings, check 18-character resident ID
- * numbers, escape text for regular expressions, turn HTML strings into a Spanned or a full page,
- * reduce names to a pinyin initial letter, and format distances. The methods share no state, and
+ * Static text helpers for an Android app: they sort strings, check 15- and 18-character resident
+ * ID numbers, escape text for regular expressions, turn HTML strings into a Spanned or a full page,
+ * reduce names to a pinyin initial letter, and format distances. The methods share only constant
+ * tables and no mutable state, and
  * the private constructor keeps the class from being instantiated. toPinyinInitial relies on
  * isAlphabetic to decide when to fall back to "#".
  */
@@ -14,10 +15,10 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,6 +36,25 @@
     private TextHelper(){
 
     }
+
+    /*前十七位加权因子*/
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /*这是除以11后，可能产生的11位余数对应的验证码*/
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /*省级行政区划代码，即身份证号的前两位*/
+    private static final int[] ID_CARD_PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 91
+    };
+    /*18位第二代身份证号：17位数字加1位数字或x/X*/
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[\\dxX]");
+    /*15位第一代身份证号：全部为数字，没有校验码*/
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
 
     /**
      * 按字母顺序重新排序数组
@@ -61,51 +81,44 @@
 
     /**
      * 验证身份证号是否有效
+     * 支持18位第二代身份证号和15位第一代身份证号。18位号码需要通过行政区划、出生日期和校验码检查，
+     * 15位号码没有校验码，只检查行政区划和出生日期（年份按19xx处理）。
      *
      * @param IDNumber 需要验证的身份证号
      * @return 是否有效
      */
     public static boolean isValidIdCard(String IDNumber) {
-        // Requires exactly 17 digits followed by a digit or x/X. Rejecting everything else first
-        // keeps the fixed substring offsets below in range and the parseInt calls numeric.
-        Pattern pattern = Pattern.compile("\\d{17}(\\d|x|X)$");
-        boolean b = pattern.matcher(IDNumber).matches();
-        if (!b) {
-            return false;
-        }
-        Date myDate = new Date();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-        int curDate = Integer.parseInt(sf.format(myDate));
-
-        // Characters 6 to 9 are read as the birth year, which must be at least 1900.
-        if (!(Integer.parseInt(IDNumber.substring(6, 10)) >= 1900 && Integer.parseInt(IDNumber.substring(6, 10)) <= curDate)) {
-            return false;
-        }
-
-        // The month must be 1 to 12. The day is then checked only against 1 to 31, whatever the
-        // month.
-        if (!(Integer.parseInt(IDNumber.substring(10, 12)) >= 1 && Integer.parseInt(IDNumber.substring(10, 12)) <= 12)) {
-            return false;
-        }
-        if (!(Integer.parseInt(IDNumber.substring(12, 14)) >= 1 && Integer.parseInt(IDNumber.substring(12, 14)) <= 31)) {
-            return false;
-        }
-        String[] v = {"1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2"};
-        int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int[] a = new int[18];
-        // Checksum step: each of the first 17 digits is multiplied by its weight in w and the
-        // products are summed. The sum mod 11 gives an index from 0 to 10 into v. For example,
-        // remainder 2 selects "x", which is compared case-insensitively with the 18th character.
-        for (int j = 0; j < 17; j++) {
-            a[j] = IDNumber.charAt(j) - '0';
-        }
-        int m = 0;
-
-        for (int i1 = 0; i1 < 17; i1++) {
-            m = m + a[i1] * w[i1];
-        }
-        int n = m % 11;
-        return v[n].equalsIgnoreCase(IDNumber.substring(17));
+        // Only the two known shapes are accepted: 17 digits plus a digit or x/X, or 15 digits.
+        // Rejecting everything else first keeps the fixed substring offsets below in range and
+        // the parseInt calls numeric.
+        if (ID_CARD_18_PATTERN.matcher(IDNumber).matches()) {
+            // Characters 6 to 13 hold the birth date as yyyyMMdd.
+            return isValidIdCardProvince(IDNumber)
+                    && isValidIdCardBirthDate(IDNumber.substring(6, 14))
+                    && hasValidIdCardChecksum(IDNumber);
+        }
+        if (ID_CARD_15_PATTERN.matcher(IDNumber).matches()) {
+            // First-generation numbers store the birth date as yyMMdd at characters 6 to 11, and
+            // all of them were issued to people born in the 1900s.
+            return isValidIdCardProvince(IDNumber)
+                    && isValidIdCardBirthDate("19" + IDNumber.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * 将15位第一代身份证号转换为18位
+     *
+     * @param IDNumber 15位身份证号
+     * @return 18位身份证号（校验码X为大写），号码不是有效的15位身份证号时返回null
+     */
+    public static String upgradeIdCardTo18(String IDNumber) {
+        if (IDNumber == null || !ID_CARD_15_PATTERN.matcher(IDNumber).matches()) return null;
+        if (!isValidIdCard(IDNumber)) return null;
+        // The century "19" goes in front of the two-digit year, then the check character is
+        // computed over the resulting 17 digits.
+        String body = IDNumber.substring(0, 6) + "19" + IDNumber.substring(6);
+        return body + ID_CARD_CHECK_CODES[idCardChecksumIndex(body)];
     }
 
     /**
@@ -210,25 +223,65 @@
     }
 
     public static boolean hasValidIdCardChecksum(String IDNumber) {
-        // Same weighted mod-11 checksum as isValidIdCard, but with no date checks. Any non-digit
-        // in the first 17 positions fails. The loop reads only the first 17 weights.
+        // The weighted mod-11 checksum that isValidIdCard applies to 18-digit numbers, but with
+        // no region or date checks. Any non-digit in the first 17 positions fails. The check
+        // character is compared case-insensitively, so a trailing x is as good as X.
         if (IDNumber.length() != 18) return false;
 
-        char[] charArray = IDNumber.toCharArray();
-        /*前十七位加权因子*/
-        int idCardWi[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
-        /*这是除以11后，可能产生的11位余数对应的验证码*/
-        char idCardY[] = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-
+        int index = idCardChecksumIndex(IDNumber);
+        if (index < 0) return false;
+        return ID_CARD_CHECK_CODES[index] == Character.toUpperCase(IDNumber.charAt(17));
+    }
+
+    /**
+     * Multiplies each of the first 17 characters by its weight in ID_CARD_WEIGHTS and returns the
+     * sum mod 11, an index from 0 to 10 into ID_CARD_CHECK_CODES. Returns -1 if one of those
+     * characters is not a digit. The string must have at least 17 characters.
+     */
+    private static int idCardChecksumIndex(String IDNumber) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            if (charArray[i] < '0' || charArray[i] > '9') {
-                return false;
-            }
-            sum += (charArray[i] - 48) * idCardWi[i];
-        }
-
-        return idCardY[sum % 11] == charArray[17];
+            char c = IDNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return sum % 11;
+    }
+
+    /**
+     * The first two digits must be a province-level region code. Only the province is checked,
+     * not the full six-digit county code.
+     */
+    private static boolean isValidIdCardProvince(String IDNumber) {
+        int province = Integer.parseInt(IDNumber.substring(0, 2));
+        for (int code : ID_CARD_PROVINCE_CODES) {
+            if (code == province) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. The year must be at least 1900, the date must exist in the
+     * Gregorian calendar (month lengths and leap years included), and it must not be after today.
+     */
+    private static boolean isValidIdCardBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        // birth is at midnight, so someone born today is not counted as born in the future.
+        return !birth.after(new GregorianCalendar());
     }
     
     /**
